Keyboard setup inside the coroutine body is hard to follow. It declares a suspension marker it never uses, and it calls the view model's Application `onKeyboardReady`, which reads like a callback. The setup parameters should be built in one clearly named step, with no change in behaviour.

Today `invokeSuspend` does three different jobs in one run of locals. It checks the incoming result with `ResultKt.throwOnFailure`. It builds every piece of the setup: the `KeyboardCallback`, the `ServiceTaskFactory`, the `AppContext`, the `RetryPolicy` and a fresh `HashSet`. Then it hands all of these to `KeyboardSetupTask.run`. Two things make it harder to read than it needs to be. The `coroutineSingletons` local is assigned `COROUTINE_SUSPENDED` and never read, because the body never suspends. And the Application taken from `mainViewModel.application` is held in a variable named `onKeyboardReady`, so a reader looks for a callback that does not exist.

I want to move the construction into one private static helper that takes the view model and returns the finished `KeyboardSetupParams`. `invokeSuspend` then only checks the result, runs the task with what the helper returns, and returns `Unit.INSTANCE`. I also considered tidying the locals in place. That would fix the misleading name, but it would leave the coroutine plumbing and the domain wiring mixed together. A helper that depends only on its argument keeps the parameter assembly separate and easy to read on its own. It is static so it cannot reach coroutine state by accident. Once the dead local is gone, the `CoroutineSingletons` import is unused, so it goes too.

Behaviour has to stay exactly as it is. The helper keeps the original order: the callback first, then the factory, context, retry policy and set. The literal arguments are unchanged: `10` for the callback, `11` for the factory, `true` and `2` for the retry policy, and `false, false, true` in the same slots of `KeyboardSetupParams`. `throwOnFailure` still runs before anything is built, so a resumed failure is still rethrown with no setup objects created. Each call still gets a new empty set, so the comment about the set not carrying over stays true. I move that comment into the helper next to the set. `MainViewModel` constructs this class the same way as before, and `create` and `invoke` are untouched.

For example, with `Unit` as `obj`, both the current and the new body run `KeyboardSetupTask.run` once, with a context around the view model's application and a retry policy wrapping a factory built with `11`, and both return `Unit.INSTANCE`. With a failed Result, both throw before any `KeyboardCallback` exists. A test should capture the params passed to the setup task and confirm the same flags, a new empty set per launch, and the retry policy wrapping that factory.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -56,20 +55,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the body is resumed with a failed Result, this rethrows that failure before any setup
         // object is built.
         ResultKt.throwOnFailure(obj);
-        MainViewModel mainViewModel = this.viewModel;
+        KeyboardSetupTask.run(buildSetupParams(this.viewModel));
+        return Unit.INSTANCE;
+    }
+
+    private static KeyboardSetupParams buildSetupParams(MainViewModel mainViewModel) {
         KeyboardCallback keyboardCallback = new KeyboardCallback(10, mainViewModel);
-        Application onKeyboardReady = mainViewModel.application;
-        ServiceTaskFactory serviceTaskFactory = new ServiceTaskFactory(onKeyboardReady, 11, keyboardCallback);
-        AppContext context = new AppContext(onKeyboardReady);
+        Application application = mainViewModel.application;
+        ServiceTaskFactory serviceTaskFactory = new ServiceTaskFactory(application, 11, keyboardCallback);
+        AppContext context = new AppContext(application);
         RetryPolicy retryPolicy = new RetryPolicy(true, serviceTaskFactory, 2);
-        HashSet hashSet = new HashSet();
         // A new empty set is made for every run, so nothing added to it carries over to the next
         // launch.
-        KeyboardSetupTask.run(new KeyboardSetupParams(context, false, hashSet, false, true, retryPolicy));
-        return Unit.INSTANCE;
+        HashSet hashSet = new HashSet();
+        return new KeyboardSetupParams(context, false, hashSet, false, true, retryPolicy);
     }
 }
